Tapping a payout in the rewards grid spends the coins at once. A stray tap, or two quick taps on an affordable payout, costs the user balance with no way back.

When the balance covers the payout, ask first, showing the cost, the current balance and what would remain. Spend only on a clear yes, judged against the balance at that moment. Declining or backing out changes nothing, and further grid taps are ignored while the question is open. An unanswered question should return with current figures after rotation or a trip to the background. Payouts the user cannot afford keep failing immediately.

The weak spot is onItemClick. It parses the stored balance, converts the chosen payout amount, and if the first is at least the second it calls showSuccessDialog, saves the remainder under CashMakeConfig.coinKey and pushes the new figure to the host. All of that happens inside a single grid tap. Nothing stands between touching an item and losing the coins, and nothing in the handler gives them back.

Take the figures the comment there already uses. With "1500" stored and a payout of 1000, one tap stores "500" and the success dialog appears. If the user meant the neighbouring item, or only wanted to know the price, the 1000 coins are gone anyway. The first the user hears about it is a message saying the request went through.

Two quick taps are worse. The success dialog covers the grid once it is up, but a second tap may already be on its way. With "2000" stored and a payout of 1000, the first call stores "1000", the second finds that 1000 still covers 1000 because equality counts as enough, and stores "0". Whether both taps land depends on timing, but nothing in the handler prevents it.

So I want a question between the affordability check and the spending. The tap keeps doing the check, since a user who cannot afford the payout should hear that straight away and not be asked to confirm something that then fails. Only the affordable branch changes: it opens a confirmation, and the saving moves behind its positive button.

For the question itself I use the platform AlertDialog rather than another custom layout like the ones behind requestDialog. A new layout means a resource file and new view ids, and a title, a message and two buttons are exactly what the builder offers. The texts sit inline as string literals, as the existing dialog texts probably do throughout this fragment.

I keep the confirmation in its own nullable field and do not reuse requestDialog. That field is documented as belonging to the success and failure dialogs, whose click handlers read it when tapped. It is also lateinit, so asking whether a confirmation is open would first require checking that it has been set at all. A separate nullable confirmDialog answers that with one safe call, and that is what onItemClick uses to ignore a tap while the question is on screen.

The message shows three numbers: the cost, the balance and what would be left. For 1500 and 1000 it says the card costs 1000 coins, that the user has 1500 and that 500 will be left. I leave the payout label out. The labels go to the adapter as an array whose element type I would have to check before putting one in a sentence, and the numbers are what the decision rests on.

The balance can move while the question is open, because other parts of the app probably write the same key. If I carried the figure from the tap into the button handler, confirming would save a remainder computed from an old balance and wipe out whatever changed in between. So redeemPayout reads the balance again and compares again. If it opens at 1500 and the stored value is 800 by the time the user confirms a payout of 1000, the failure dialog appears and "800" stays stored. If the value has grown to 1700, the saved remainder is "700".

Inside redeemPayout I keep the present order for a successful request: the success dialog first, then the save, then updateCoinDisplay on the host. There is no reason to reorder it, and the user ends up in the same place after confirming as after a tap today.

Rotation needs a thought, since a plain dialog goes away with its activity. Losing the question is harmless for the coins but irritating, and leaving it open past the view would leak its window. I therefore remember the position being asked about, write it in onSaveInstanceState, read it back in onCreate and dismiss the dialog in onDestroyView. A dismissal does not fire the cancel listener, so tearing down the view does not count as the user saying no. The position is cleared only by Cancel, by backing out, by confirming, or by a balance that no longer covers the cost.

Asking again belongs in onResume. By then the view exists and the host is in front, and the method already refreshes the coin display, so the figures in the question and the figure in the host are brought up to date together. It covers the simple trip to the background as well: the dialog is still open then, so I dismiss it and go through requestRedemption once more, which rebuilds the message from the current balance or shows the failure dialog if the coins have meanwhile gone. A DialogFragment would restore itself, but it would have to find its way back to this fragment to spend the coins, and it would still hold the old numbers unless it reloaded them.

Whether the question really returns after rotation also depends on the host letting the fragment manager restore this fragment, which it probably does but which I should check. If the host builds a fresh instance instead, the remembered position is lost, the question is not asked again and no coins are spent. That is the right direction to fail in.

For the rest of the program nothing moves. The main activity creates the fragment with the plain CashMake_Rewards() constructor, and the view binding class takes the fragment as its target; I add no constructor arguments, and onItemClick keeps its name, visibility and single position parameter. The key and the text format of the balance stay as they are, so existing balances read as before. The comments that say a sufficient balance leads straight to success, or that there are only two dialogs, have to be corrected along the way.

A test should pin the stored value at each step. With "1500" and a payout of 1000, a tap leaves "1500", Cancel and the back key leave "1500", and Redeem gives "500". With 1000 against 1000, confirming gives "0". With 800 the failure dialog comes up with no question and "800" stays. Two taps in a row followed by one confirmation must charge once. Finally, recreating the fragment while the question is open should bring it back, and changing the stored balance before confirming should be reflected in the result.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of payout options and lets the user redeem one by spending a coin balance kept as a
  * string in preferences. A grid tap reads the balance and compares it with the chosen payout
- * amount. If the balance is enough, it shows a success dialog, saves the remainder and refreshes
- * the host activity's coin display. Otherwise it shows a failure dialog and leaves the balance
- * untouched. Both dialogs reuse the same dialog and text view fields and offer two actions:
- * restart the main activity on a fresh task, or open the app's store page. The host must be
+ * amount. If the balance is enough, it asks the user to confirm the cost; only a confirmed request
+ * shows a success dialog, saves the remainder and refreshes the host activity's coin display.
+ * Otherwise it shows a failure dialog and leaves the balance untouched. An unanswered confirmation
+ * is asked again after the fragment is recreated or resumed. The success and failure dialogs reuse
+ * the same dialog and text view fields and offer two actions: restart the main activity on a fresh
+ * task, or open the app's store page. The host must be
  * CashMake_MainActivity, because redemption and resume both cast to it.
  */
 package calbenix.cash.make.money.groups.CashMaker_Fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -48,7 +51,7 @@
      */
     lateinit var unbinder: Unbinder
     /**
-     * Holds the host activity captured in onCreateView; preferences, the adapter and both dialogs
+     * Holds the host activity captured in onCreateView; preferences, the adapter and all dialogs
      * are built from it.
      */
     lateinit var fragmentContext: Context
@@ -62,9 +65,27 @@
     lateinit var moreCoinsText: TextView
     lateinit var rateUsText: TextView
 
+    /**
+     * The confirmation created last, or null when none was created for the current view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Grid position the user has been asked about but has not answered yet, or null when no
+     * question is open. It outlives the dialog, so the question can be asked again.
+     */
+    private var pendingPosition: Int? = null
+
+    private companion object {
+        const val STATE_PENDING_POSITION = "cashmake_pending_position"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            // onResume asks the question again once the view exists.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -102,18 +123,67 @@
 
     @OnItemClick(R.id.grid_cashmake_reward)
     internal fun onItemClick(position: Int) {
+        // Two quick taps can both reach the grid before the confirmation covers it; only the first
+        // one counts.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        requestRedemption(position)
+    }
+
+    private fun loadCoinBalance(): Int {
         // The balance is stored as text and defaults to "0" when the key is absent; a stored value
         // that is not an integer makes parseInt throw NumberFormatException.
-        val inBankCoinsInt = Integer.parseInt(PrefsHelper.loadString(fragmentContext,
+        return Integer.parseInt(PrefsHelper.loadString(fragmentContext,
             CashMakeConfig.coinKey,
             "0"))
-
-
+    }
+
+    /**
+     * Asks for confirmation when the balance covers the payout at the given grid position, and
+     * shows the failure dialog when it does not. It changes no coins itself.
+     */
+    private fun requestRedemption(position: Int) {
+        val inBankCoinsInt = loadCoinBalance()
         val requiredCoinsInt = CashMakeConfig.payoutAmounts[position].toInt()
 
-        // Equality counts as enough. For example, a balance of 1500 and a cost of 1000 leaves 500,
-        // saved as "500"; a balance of 800 for the same cost takes the else branch and nothing is
-        // saved.
+        // Equality counts as enough. For example, a balance of 1500 covers a cost of 1000, while a
+        // balance of 800 for the same cost takes the else branch.
+        if (inBankCoinsInt >= requiredCoinsInt) {
+            showConfirmDialog(position, inBankCoinsInt, requiredCoinsInt)
+        } else {
+            pendingPosition = null
+            showFailedDialog()
+        }
+    }
+
+    /**
+     * Shows what the payout costs and what would be left. Declining or backing out forgets the
+     * request; a plain dismiss, as in onDestroyView, keeps it pending.
+     */
+    private fun showConfirmDialog(position: Int, inBankCoinsInt: Int, requiredCoinsInt: Int) {
+        val restOfCoins = inBankCoinsInt - requiredCoinsInt
+        pendingPosition = position
+        confirmDialog = AlertDialog.Builder(fragmentContext)
+            .setTitle("Redeem this gift card?")
+            .setMessage("This gift card costs $requiredCoinsInt coins. You have $inBankCoinsInt coins and will have $restOfCoins left.")
+            .setPositiveButton("Redeem") { _, _ -> redeemPayout(position) }
+            .setNegativeButton("Cancel") { _, _ -> pendingPosition = null }
+            .setOnCancelListener { pendingPosition = null }
+            .show()
+    }
+
+    /**
+     * Spends the coins for a confirmed payout and refreshes the host's coin display.
+     */
+    private fun redeemPayout(position: Int) {
+        pendingPosition = null
+
+        // The balance is read again because it may have changed while the question was open.
+        val inBankCoinsInt = loadCoinBalance()
+        val requiredCoinsInt = CashMakeConfig.payoutAmounts[position].toInt()
+
+        // A balance of 1500 and a cost of 1000 leaves 500, saved as "500".
         if (inBankCoinsInt >= requiredCoinsInt) {
             showSuccessDialog()
             val restOfCoins = inBankCoinsInt - requiredCoinsInt
@@ -226,15 +296,27 @@
 
     /**
      * Refreshes the host's coin display whenever the fragment returns to the foreground, so
-     * balance changes made elsewhere show here.
+     * balance changes made elsewhere show here. An unanswered confirmation is asked again for the
+     * same reason: its figures come from the balance.
      */
     override fun onResume() {
         super.onResume()
 
+        pendingPosition?.let {
+            // The old dialog is still open after a mere trip to the background.
+            confirmDialog?.dismiss()
+            requestRedemption(it)
+        }
+
         (activity as CashMake_MainActivity).updateCoinDisplay("" + PrefsHelper.loadString
             (activity!!, CashMakeConfig.coinKey, "0")!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+    }
+
     public override fun onPause() {
         super.onPause()
     }
@@ -246,6 +328,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the host's window; pendingPosition is kept so that
+        // onResume can ask again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Releases the ButterKnife view bindings made in onCreateView, since the fragment can
         // outlive its view.
         unbinder.unbind()
